Reopening the birthday picker after a date has been chosen always starts over at 1985 with today's month and day, so a user who wants to correct one part of the date, such as the day, has to scroll back to their whole birth date again. The picker should open at the birthday already shown. It should keep today's default only when no usable birthday is set yet.

Today `birthDayClick` builds the spinner date picker with `defaultDate(1985, MONTH, DATE)`. `MONTH` and `DATE` come from the current calendar, and the year is fixed. The method never looks at `textViewBirthday`. Once a date has been picked, whether through `setDate` or through the AGREE branch of `inbetweenAge`, tapping the field again throws that choice away as a starting point. A user who picked 5 March 1990 and only wants 6 March has to scroll year, month and day back from 1985 and today. The chosen date is already on screen, so the picker should start from it.

The birthday text is already treated as "dd-MM-yyyy". The AGREE branch normalises to that pattern, and `buttonNextClick` parses the same pattern before sending the date of birth. `setDate` probably receives the presenter's date in that format too. So I parse the shown text with that same pattern in a small private helper. It returns a `Calendar`, or null when the text is empty or does not parse. `birthDayClick` then picks the default year, month and day from that calendar, and falls back to 1985 and today's month and day otherwise. I read the birthday from the text view rather than keeping a separate field in sync. The text view is the value that actually gets submitted, and a second field would have to be updated in both `setDate` and `inbetweenAge`. A parse failure is printed and ignored, the same way the file handles `ParseException` elsewhere. It must never stop the picker from opening.

The month stays zero-based throughout. `Calendar.MONTH` is zero-based, and the picker already receives `calendar.get(Calendar.MONTH)` for its default and max dates, so passing the parsed calendar's `Calendar.MONTH` stays consistent. `maxDate` and `minDate` are untouched. A date that came through the picker already lies between 1 January 1900 and today, so the new default stays inside those bounds. The default time zone is used for parsing and for reading the calendar fields, so the day cannot shift. Nothing else changes. The presenter callback, the gender and terms checks, and what gets written into the register or gift-code body are all the same. The comment above `birthDayClick` claims the default year is always 1985, which is no longer true, so I reword it.

For example, say today is 10 June 2024. With an empty birthday the picker opens at 1985, month 5, day 10, both now and after the change. With "05-03-1990" shown, it currently opens at 1985, month 5, day 10. After the change it opens at 1990, month 2, day 5, which is 5 March 1990.

A test should pin down three things. With empty text, the default is 1985 with today's month and day. With "05-03-1990", the default is 1990, 2, 5. With text that cannot be parsed, it falls back to the 1985 default and does not throw.

@@ -193,6 +193,25 @@
     }
 
 
+    /**
+     * Returns the birthday already shown, parsed as dd-MM-yyyy, or null when none is set or the
+     * text cannot be parsed.
+     */
+    private Calendar getChosenBirthday() {
+        final String text = textViewBirthday.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        final SimpleDateFormat spf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            final Calendar chosen = Calendar.getInstance();
+            chosen.setTime(spf.parse(text));
+            return chosen;
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getAge(int year) {
     }
@@ -200,18 +219,28 @@
 
     @OnClick(R.id.textViewBirthday)
     public void birthDayClick() {
-        // Only today's month and day are used for the default. The default year is always 1985.
+        // The default is the birthday already chosen, so reopening the picker keeps it. With no
+        // birthday yet, only today's month and day are used and the default year is 1985.
         final Calendar calendar = Calendar.getInstance();
         final int YEAR = calendar.get(Calendar.YEAR);
         final int MONTH = calendar.get(Calendar.MONTH);
         final int DATE = calendar.get(Calendar.DAY_OF_MONTH);
+        int defaultYear = 1985;
+        int defaultMonth = MONTH;
+        int defaultDate = DATE;
+        final Calendar chosen = getChosenBirthday();
+        if (chosen != null) {
+            defaultYear = chosen.get(Calendar.YEAR);
+            defaultMonth = chosen.get(Calendar.MONTH);
+            defaultDate = chosen.get(Calendar.DAY_OF_MONTH);
+        }
         new SpinnerDatePickerDialogBuilder()
                 .context(BirthdayActivity.this)
                 .callback(presenter)
                 .spinnerTheme(R.style.DatePickerSpinner)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(1985, MONTH, DATE)
+                .defaultDate(defaultYear, defaultMonth, defaultDate)
                 .maxDate(YEAR, MONTH, DATE)
                 .minDate(1900, 0, 1)
                 .build()
